The wizard test says that Back returns to the earlier card without calling nextAction, but nothing checks that. It also never confirms two other things. Finish should complete without going through the cancel path. Closing the window should cancel without finishing. A wizard that re-ran nextAction on Back, or cancelled as well as finished, would pass today. The test should pin these behaviours down.

TwoStepWizard records only two flags, cancelled and finished. Its nextAction pushes the second card and leaves no trace of having run. The wizard test clicks Next, Back, Next and Finish. After the first two clicks it checks the current card name, and after the first it also checks whether FINISH is enabled. At the end it checks finished and that the window is no longer displayable. Suppose Back were wired to call nextAction before popping, or if pushing "two" from nextAction happened twice. The card names would still come out as "two", then "one", then "two". So the comment above the Back click claims more than the assertions prove.

The two endings have the same gap. After Finish the test confirms finished is true, but never that cancelled stayed false. A WizardWindow that ran cancelAction on the way out after a successful doAction would go unnoticed. The close-box case confirms cancelled is true, but never that doAction was skipped.

The most direct fix is to let the test wizard count its nextAction calls. Then I can assert the count at each step: 1 after the first Next, still 1 after Back, and 2 after the second Next. I prefer a counter to a boolean because the second Next must really call nextAction again. With a boolean set on the first click, that second call could not be told apart from no call at all. I also want the card name checked after the second Next. Today the test goes straight to Finish from there, trusting that the second Next landed on "two".

For the endings, I add assertFalse(w.cancelled) after Finish and assertFalse(closed.finished) after the close box. Both flags already exist, so this needs no new machinery. The first card's FINISH button deserves the same check the test already makes for BACK. The comment's reasoning covers it equally: FINISH is not among the first card's buttons, so it should start disabled. I extend that comment to cover both buttons.

Here are the values the test now expects. Under the current class, a Next, Back, Next run produces the card names "two", "one", "two" and no count. With the counter, the same run gives nextCalls equal to 1, 1 and 2 at those points. A Back that called nextAction would give 2 after Back and fail. Finish leaves finished true and cancelled false. The closed wizard ends with cancelled true and finished false.

The javadoc of TwoStepWizard describes nextAction, so it should also mention the counting. The class is package-private and nested in the test, so nothing else depends on it.

@@ -168,10 +168,11 @@
 	/**
 	 * The constructor shows the wizard and returns, so tests build it on their own thread. The
 	 * first card enables only Next and Cancel, and nextAction pushes the second card with Back,
-	 * Finish and Cancel.
+	 * Finish and Cancel, counting each call so tests can tell which buttons reach it.
 	 */
 	static class TwoStepWizard extends WizardWindow {
 		boolean cancelled, finished;
+		int nextCalls;
 		TwoStepWizard(JFrame fr, String title) {
 			super(fr, title, false);
 			addCard(new JLabel("first"), "one");
@@ -180,7 +181,10 @@
 			pack();
 			setVisible(true);
 		}
-		public void nextAction() { pushCard("two", new int[] {BACK, FINISH, CANCEL}); }
+		public void nextAction() {
+			nextCalls++;
+			pushCard("two", new int[] {BACK, FINISH, CANCEL});
+		}
 		public void cancelAction() { cancelled = true; super.cancelAction(); }
 		public boolean doAction() { finished = true; return true; }
 	}
@@ -188,18 +192,25 @@
 	@Test
 	public void wizardStepsThroughCards() throws Exception {
 		TwoStepWizard w = new TwoStepWizard(frame, "Wizard");
-		// Back is not among the first card's buttons, so it starts disabled.
+		// Back and Finish are not among the first card's buttons, so they start disabled.
 		assertFalse(w.buttons[WizardWindow.BACK].isEnabled());
+		assertFalse(w.buttons[WizardWindow.FINISH].isEnabled());
 		click(w, "Next>");
+		assertEquals(1, w.nextCalls);
 		assertEquals("two", w.getCurrentCardName());
 		assertTrue(w.buttons[WizardWindow.FINISH].isEnabled());
 		// Back returns to the earlier card without calling nextAction.
 		click(w, "<Back");
 		assertEquals("one", w.getCurrentCardName());
+		assertEquals(1, w.nextCalls);
+		// Next from the first card calls nextAction again.
 		click(w, "Next>");
-		// Finish calls doAction, and a true result disposes the wizard.
+		assertEquals(2, w.nextCalls);
+		assertEquals("two", w.getCurrentCardName());
+		// Finish calls doAction, and a true result disposes the wizard without cancelling it.
 		click(w, "Finish");
 		assertTrue(w.finished);
+		assertFalse(w.cancelled);
 		assertFalse(w.isDisplayable());
 
 		TwoStepWizard closed = new TwoStepWizard(frame, "Wizard closed");
@@ -207,6 +218,8 @@
 		// disposes the window.
 		close(closed);
 		assertTrue(closed.cancelled);
+		// Closing never reaches doAction.
+		assertFalse(closed.finished);
 		assertFalse(closed.isDisplayable());
 	}
 }
